While one app has the authorization screen open, every other request to the account service waits until the user is done, even simple lookups and requests that a stored token could satisfy.

Only requests that need the screen should wait for it, one at a time. Everything else should answer at once, with the account as it stands at that moment. A non-forced request that queued behind a login should still use a token stored meanwhile instead of opening a second screen. An outcome reported very quickly after the screen starts must not be lost, since that would block later logins.

The trouble comes from two monitors being held at once. Both `authorize` and `authorizeWithCache` are `synchronized`, so each takes the stub's monitor on entry, starts `AuthorActivity`, and then calls `loginLock.wait()`. Waiting gives up `loginLock` only. The stub's monitor stays with the waiting thread for as long as the user looks at the screen, which the comment on `loginLock` already admits.

Since `onBind` hands the same stub to every client, that monitor is shared by all apps. `getUserId` is `synchronized` too, so a lookup that needs no user interaction queues behind somebody else's login. An `authorizeWithCache` call that could be answered from the preferences also queues, because it cannot even enter the method.

Take app A calling `authorize("a1", token)` and the user spending 40 seconds on the screen. Two seconds in, app B calls `getUserId("b1")`. Under the present lines B sits blocked for the remaining 38 seconds. If the stub's monitor is free during the wait, B gets its answer straight away, and A's call is none the worse for it.

The screen itself still has to be serialized. There is one `loginSucceeded` flag and one `loginLock`, and a notification does not say which app id it concerns. Two logins waiting together could wake on each other's outcome. So I want to separate two things the stub's monitor does today: protecting short work, and giving out turns on the screen.

I give the second job to its own object, `loginTurn`. The two authorize methods stop being `synchronized` and take `loginTurn` only around the part that shows the screen. The short methods can keep the stub's monitor, because nothing holds it through a login any more. I prefer this to stripping `synchronized` from every method, which would let account lookups overlap for no gain.

For the same reason `restoreCachedToken` becomes `synchronized`. It is now reached from methods that do not hold the stub's monitor, and I want its reads to stay one at a time with methods such as `getUserId`. This gives a nesting order of `loginTurn` first, then the stub. The reverse order would be a deadlock risk, so the helper that shows the screen takes only `loginLock`, and the short methods must never ask for a turn.

Moving the lock opens a trap in `authorizeWithCache`. Suppose one app issues `authorizeWithCache("a1", false, token)` on two threads with nothing stored. Today the second call cannot enter until the first has finished and run `cacheToken`, so it finds the stored entry and skips the screen. With the monitor gone, the second call probably makes its early look at the preferences while the first login is still open, and finds nothing.

If it then simply waited for its turn, the user would finish one login and face another for the same app. So a non-forced call looks again once it holds `loginTurn`. In the example the first call gets a valid token and stores it before giving up the turn, and the second finds it and returns true without a screen. This is why `cacheToken` has to run inside the turn and not after it. A forced call skips the second look, because it explicitly asks for a fresh login.

There is also a small ordering hole in the present code. `startActivity(i)` runs before the thread enters `synchronized (loginLock)`. If the outcome is notified in that gap, nobody is waiting yet, and the call then waits for a signal that has already gone by. With a queue behind it, such a call would hold up every later login, so this belongs to the same piece of work.

Starting the activity while already holding `loginLock` closes the gap. Whoever notifies must own that monitor, and it becomes free only when `wait()` releases it. `startActivity` only asks for the activity to be started and does not wait for it to run, so holding the lock across it does not make the two sides block each other.

Both authorize methods carry the same start, wait and copy sequence, so I move it into one private method, `runLogin`. The copying rules stay: a valid entry in `tokenCache` fills uid, token, expire and errorno, an invalid one passes on only its errorno, and a missing one leaves the caller's token alone. An interrupt is still logged and treated as no success, and the result is still `token.isValid()`. I leave `loginSucceeded` alone too, since other code sets it.

`showLogin` deserves a moment. The extra is put into the intent before any queueing, so a queued call carries the value that applied when it arrived, and a later `setShowLogin` does not alter it. That fits the comment that the setter affects later calls. The authorize methods now read the field without the stub's monitor, however, so it has to be `volatile` for them to see another binder thread's write.

I considered putting a time limit on the wait instead. It would shorten the hold-up but not remove it, and any limit long enough for a person typing a password is far too long for a lookup. It also raises the question of a late outcome waking the next caller. A login that is never notified therefore still blocks later logins, but it no longer blocks lookups or cached answers.

One visible consequence is that a lookup made during a login now reports the account as it is then, where before it waited and saw the state afterwards. That is what an immediate answer means, and a caller that wants the state after a login can ask once its own authorize call returns. Queued logins still occupy a binder thread each, exactly as they do now.

Tests should hold a login open and check that `getUserId` returns before `loginLock` is notified, and that a non-forced call with a matching stored token does too. Two overlapping non-forced calls for the same app id should start `AuthorActivity` once, and two forced ones should start it twice, the second only after the first has finished. A last case should notify from another thread as soon as the activity is started and check that the call still returns.

@@ -48,16 +48,24 @@
 	public static ArrayMap<String, AuthToken> tokenCache = new ArrayMap<String, AuthToken>();
 
 	/**
-	 * Monitor the authorize methods wait on while AuthorActivity runs; wait releases only this
-	 * monitor, not the stub's, so other binder calls stay blocked until the wait ends.
+	 * Monitor the authorize methods wait on while AuthorActivity runs. The stub's own monitor is
+	 * not held during that wait, so calls that need no login are answered meanwhile.
 	 */
 	public static Object loginLock = new Object();
+
+	/**
+	 * Held for one whole login, from starting AuthorActivity to storing its result, because
+	 * loginLock and loginSucceeded can serve only one login at a time. Take it before the stub's
+	 * monitor, never while holding that.
+	 */
+	private final Object loginTurn = new Object();
 
 	private final IAuthService.Stub binder = new IAuthService.Stub() {
 
 		// Sent to AuthorActivity as the showLogin extra; a single stub serves every client, so
 		// setShowLogin affects later calls from all callers.
-		private boolean showLogin = true;
+		// Volatile because the authorize methods read it without holding the stub's monitor.
+		private volatile boolean showLogin = true;
 
 		// Looks the caller up by binder pid first; the uid lookup runs only when that fails on API
 		// level 21 or higher. A null result makes each entry point that uses it refuse the call.
@@ -93,7 +101,7 @@
 		// package name and the same signature, and has not expired. The remaining lifetime goes
 		// back to seconds, so 90,500 ms left gives 90. No stored entry gives false, and so does
 		// malformed JSON or a null uid, through the catch.
-		private boolean restoreCachedToken(String appid, String name, String sign, AuthToken token) {
+		private synchronized boolean restoreCachedToken(String appid, String name, String sign, AuthToken token) {
 			try {
 				SharedPreferences pref = APP.getAppContext().getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
 				String value = pref.getString(appid, null);
@@ -117,6 +125,41 @@
 			return false;
 		}
 
+		// Shows AuthorActivity, blocks this binder thread until loginLock is notified and copies
+		// the outcome into token. The caller must hold loginTurn and must not hold the stub's
+		// monitor, or every other binder call would wait for the user as well.
+		private boolean runLogin(Intent i, String appid, AuthToken token) {
+			boolean ret = false;
+			synchronized (loginLock) {
+				// Started under the lock, so the outcome cannot be notified before the wait begins.
+				startActivity(i);
+				// An interrupt is logged and leaves ret false.
+				try {
+					loginLock.wait();
+					ret = loginSucceeded;
+				} catch (InterruptedException e) {
+					LOG.e(e);
+				}
+			}
+
+			// On success the cached entry's fields are copied into the caller's token. An invalid
+			// entry still passes on its errorno, and no entry leaves the token as it came.
+			if (ret) {
+				AuthToken t = tokenCache.get(appid);
+				if (t != null) {
+					if (t.isValid()) {
+						token.setUid(t.getUid());
+						token.setToken(t.getToken());
+						token.setExpire(t.getExpire());
+					}
+					token.setErrorno(t.getErrorno());
+				}
+			}
+
+			// The result is the token's own validity after the copy, not ret.
+			return token.isValid();
+		}
+
 		@Override
 		public synchronized String getUserId(String appid) throws RemoteException {
 			Account user = Account.getInstance();
@@ -124,7 +167,7 @@
 		}
 
 		@Override
-		public synchronized boolean authorize(String appid, AuthToken token) throws RemoteException {
+		public boolean authorize(String appid, AuthToken token) throws RemoteException {
 			// Both package name and signature go into the activity extras; if either cannot be
 			// found, the call returns false before any UI opens.
 			String packageName = getCallingPackage();
@@ -145,38 +188,11 @@
 			i.putExtra("showLogin", showLogin);
 			// authFlag 0 marks this uncached path; authorizeWithCache sends 1.
 			i.putExtra("authFlag", 0);
-			startActivity(i);
-
-			boolean ret = false;
-			// Blocks this binder thread until loginLock is notified; an interrupt is logged and
-			// leaves ret false.
-			synchronized (loginLock) {
-				try {
-					loginLock.wait();
-					ret = loginSucceeded;
-				} catch (InterruptedException e) {
-					LOG.e(e);
-				}
-			}
-
-			// On success the cached entry's fields are copied into the caller's token. An invalid
-			// entry still passes on its errorno, and no entry leaves the token as it came.
-			if (ret) {
-				AuthToken t = tokenCache.get(appid);
-				if (t != null && t.isValid()) {
-					token.setUid(t.getUid());
-					token.setToken(t.getToken());
-					token.setExpire(t.getExpire());
-					token.setErrorno(t.getErrorno());
-
-				} else if (t != null) {
-					token.setErrorno(t.getErrorno());
-
-				}
-			}
-
-			// The result is the token's own validity after the copy, not ret.
-			return token.isValid();
+
+			// Waits here while another call's login is on screen.
+			synchronized (loginTurn) {
+				return runLogin(i, appid, token);
+			}
 		}
 
 		@Override
@@ -224,7 +240,7 @@
 		}
 
 		@Override
-		public synchronized boolean authorizeWithCache(String appid, boolean force, AuthToken token) throws RemoteException {
+		public boolean authorizeWithCache(String appid, boolean force, AuthToken token) throws RemoteException {
 			String packageName = getCallingPackage();
 			if (packageName == null)
 				return false;
@@ -252,40 +268,24 @@
 			i.putExtra("packageName", packageName);
 			i.putExtra("showLogin", showLogin);
 			i.putExtra("authFlag", 1);
-			startActivity(i);
-
-			boolean ret = false;
-			synchronized (loginLock) {
-				try {
-					loginLock.wait();
-					ret = loginSucceeded;
-				} catch (InterruptedException e) {
-					LOG.e(e);
-				}
-			}
-
-			if (ret) {
-				AuthToken t = tokenCache.get(appid);
-				if (t != null && t.isValid()) {
-					token.setUid(t.getUid());
-					token.setToken(t.getToken());
-					token.setExpire(t.getExpire());
-					token.setErrorno(t.getErrorno());
-
-				} else if (t != null) {
-					token.setErrorno(t.getErrorno());
-
-				}
-			}
-
-			// Only a valid token is written back, so later non-forced calls from the same package
-			// and signature can skip the UI until it expires.
-			ret = token.isValid();
-			if (ret) {
-				cacheToken(appid, packageName, signature, token);
-			}
-
-			return ret;
+
+			synchronized (loginTurn) {
+				// A login that finished while this call queued may have stored a matching token, so
+				// look again before showing the user another screen.
+				if (!force && restoreCachedToken(appid, packageName, signature, token)) {
+					return true;
+				}
+
+				// Only a valid token is written back, so later non-forced calls from the same
+				// package and signature can skip the UI until it expires. This happens before the
+				// turn is given up, so the next queued call already finds the entry.
+				boolean ret = runLogin(i, appid, token);
+				if (ret) {
+					cacheToken(appid, packageName, signature, token);
+				}
+
+				return ret;
+			}
 		}
 
 	};
@@ -293,7 +293,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Every client binds to this one stub, so its synchronized methods run one caller at a
-		// time.
+		// time. The authorize methods are not synchronized; those that need the login screen queue
+		// on loginTurn instead.
 		return binder;
 	}
 
